BaseRecyclerViewPresenter carries several copies of the same logic. addItems and addItemsInHandler each spell out how a page of results is applied, the latter inside a Thread that is never started. The two refresh methods repeat the same reset, both constructors repeat the injection call, and onLoadMore buries its work under nested conditions. A change to the paging rules has to be made in several places and is easily missed in one. Each rule should exist once, and the class should read more simply. Paging, refresh, callback order and the public API must behave exactly as they do today.

The paging state in this presenter is small: currentPage, isRefresh, isLoading, isLoadMore and two flags on the adapter. The trouble is that the transitions between those states are written out more than once. The clearest case is applying a page of results, which appears in full in addItems and again in addItemsInHandler. The two copies have already drifted in style, because one uses a safe call on swipeRefreshLayout and the other a null check followed by `!!`. They still mean the same thing, so this is a good moment to merge them.

addItemsInHandler looks as if it does background work, but it does not. It builds a Thread around a Runnable and calls run() on it, which executes the Runnable directly on the calling thread. The only asynchronous step is handler.post, and that Handler is created on the calling thread too. The whole method therefore amounts to posting the body of addItems to the caller's Looper. I can write exactly that, `Handler().post { addItems(items) }`, and keep a one-line comment about the later pass.

I consider calling start() instead of run(), since that may be what someone once meant. That would change when the post happens and would add a real thread whose only job is to post a message. It gains nothing and alters timing, so removing the Thread is the right simplification. Calling addItems directly without posting is not an option either, because a caller may depend on the update landing after its current work finishes.

Delegating to addItems is safe with respect to dispatch, because addItems is declared with plain `fun` in a Kotlin class and is therefore final. No subclass can make the posted call do something different from the inlined body. The flags are also still read at the right time: isRefresh and isShowLoadMoreProgress are checked when the posted block runs, not when it is queued, exactly as in the present lambda.

Inside addItems, the two branches each finish a different operation: one ends a refresh, the other ends a load-more. I want to give each of them a private method, so that addItems reads as choosing the ending, appending the items, clearing isLoading and redrawing. The refresh ending can use hideRefreshLayout, which already contains the same safe call on swipeRefreshLayout. In the load-more ending, the order matters: isProgressMore goes to false before isMoreLoading does, and both happen before the new items are appended. I keep that order, since the adapter's progress row probably lives in the same items list.

Take the example in the comment. With 20 items held, isRefresh true and 10 items arriving, the present code sets isRefresh to false, clears the list, hides the indicator and appends, leaving 10. With isRefresh false it resets the adapter flags and appends, leaving 30. With the extracted endings the same statements run in the same order, so the results are again 10 and 30. Through addItemsInHandler the figures are the same, only on a later pass of the Looper.

The refresh methods are the second duplicate. onRefresh and onRefreshWithoutIndicator both set currentPage to 1, clear isLoadMore, set isRefresh and call loadData; the only difference is that onRefresh also turns the indicator on. The obvious shortcut is to let onRefresh set the indicator and then call onRefreshWithoutIndicator, but that would be a mistake. onRefreshWithoutIndicator is open, and DownloadChapterFragmentPresenter overrides it, so a pull-to-refresh would start running that override as well.

A private method holding the shared reset avoids this. Both public methods call it, neither calls the other, and an override of either keeps its present meaning, including when it calls super. I add a short comment stating the reason, because otherwise the next person tidying this class is likely to try the shortcut. The indicator is now set just before currentPage and isLoadMore are reset instead of just after. Setting isRefreshing from code does not call the refresh listener, and loadData still comes last, so nothing sees the difference.

The constructors both call initInject, and only one of them carries the warning that it runs before the subclass's property initializers. There are two directions for chaining them. If the no-argument constructor delegated with null, the assignment of swipeRefreshLayout would run after initInject in that path too, and it would wipe a layout that an override of initInject had set. Today the no-argument constructor performs no such assignment.

So I chain the other way: the constructor taking a SwipeRefreshLayout delegates to `this()`, which calls super, runs this class's property initializers and then calls initInject once. Afterwards the layout is stored and the listener is registered, in the same sequence as now. The warning moves to the no-argument constructor, where the call remains, and so it covers both paths. Both signatures stay, which matters because AllMangaFragmentPresenter passes a layout while SearchFragmentPresenter passes nothing.

onLoadMore has no duplicate, but its body sits two conditions deep even though both conditions only decide whether to proceed. I name the first one hasNextPage and return early when it is false or when isLoading is true. The negation needs care: the present code proceeds when currentPage is below maxPage or isLoadMore is set, and also isLoading is false. The early return must fire on exactly the complement, which is `!hasNextPage || isLoading`.

With currentPage 2, maxPage 5 and isLoading false, the present conditions both pass and the page becomes 3. Under the guard, hasNextPage is true and isLoading is false, so execution continues and the page becomes 3 as well. With currentPage 1, maxPage 0 and isLoadMore false, the present outer condition fails; under the guard hasNextPage is false and the method returns with the page still at 1. If isLoadMore is true in that second case, both forms proceed to page 2 and clear the flag.

The statements after the guard keep their sequence, and the important one is that isProgressMore becomes true only after loadData returns. The comment there explains that offsets counted from items.size must not include the progress row, so I keep it next to the call. I also notice that onLoadMore reads isLoading without setting it to true. Subclasses probably do that in loadData, and moving that responsibility here would change behaviour, so I leave it alone.

A test for this should pin down the observable sequences rather than the structure. It would check the list contents after a refresh and after a load-more, through both addItems and addItemsInHandler, the latter after draining the Looper. It would check that initInject runs exactly once per constructor, and that onLoadMore does nothing while isLoading is true. The most valuable case is a subclass that overrides onRefreshWithoutIndicator: calling onRefresh on it must reach loadData once without entering that override. No public name, signature or openness changes, so the subclasses should need no adjustment.

@@ -41,15 +41,14 @@
 
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
-    constructor(swipeRefreshLayout: SwipeRefreshLayout?) : super() {
-        // This runs before the subclass's property initializers, so an override must not rely on
-        // the subclass's own fields.
-        initInject()
+    constructor(swipeRefreshLayout: SwipeRefreshLayout?) : this() {
         this.swipeRefreshLayout = swipeRefreshLayout
         swipeRefreshLayout?.setOnRefreshListener(this)
     }
 
     constructor() : super() {
+        // This runs before the subclass's property initializers, so an override must not rely on
+        // the subclass's own fields.
         initInject()
     }
 
@@ -69,51 +68,36 @@
     fun addItems(items: List<T>) {
         // For example, with 20 items held and 10 arriving, a refresh leaves 10 and a load-more
         // leaves 30.
-        if (isRefresh) {
-            isRefresh = false
-            this.items.clear()
-            swipeRefreshLayout?.isRefreshing = false
-        } else {
-
-            if (isShowLoadMoreProgress)
-                adapter!!.isProgressMore = false
-
-            adapter!!.isMoreLoading = false
-        }
+        if (isRefresh)
+            finishRefresh()
+        else
+            finishLoadMore()
         this.items.addAll(items)
         isLoading = false
         adapter!!.notifyDataSetChanged()
     }
 
     fun addItemsInHandler(items: List<T>) {
-        val handler = Handler()
-        // run() executes this on the calling thread, so the net effect is that the update is
-        // posted to that thread's Looper and applied on a later pass.
-        Thread(Runnable {
-
-            handler.post {
-
-                if (isRefresh) {
-                    isRefresh = false
-                    this.items.clear()
-                    if (swipeRefreshLayout!=null)
-                    swipeRefreshLayout!!.isRefreshing = false
-                } else {
-                    if (isShowLoadMoreProgress)
-                        adapter!!.isProgressMore = false
-                    adapter!!.isMoreLoading = false
-                }
-                this.items.addAll(items)
-                isLoading = false
-                adapter!!.notifyDataSetChanged()
-            }
-        }).run()
+        // The update is posted to the calling thread's Looper and applied on a later pass.
+        Handler().post { addItems(items) }
     }
 
     fun deleteItem(position: Int) {
         // position must lie inside items, or removeAt throws.
         items.removeAt(position)
         adapter!!.notifyItemRemoved(position)
+    }
+
+    private fun finishRefresh() {
+        isRefresh = false
+        items.clear()
+        hideRefreshLayout()
+    }
+
+    private fun finishLoadMore() {
+        if (isShowLoadMoreProgress)
+            adapter!!.isProgressMore = false
+        adapter!!.isMoreLoading = false
     }
 
     fun hideRefreshLayout() {
@@ -123,30 +107,32 @@
     override fun onLoadMore(position: Int) {
         // For example, currentPage 2 with maxPage 5 moves to page 3, and because isRefresh is
         // false, addItems appends.
-        if (currentPage < maxPage || isLoadMore) {
-            if (!isLoading) {
-                currentPage++
-                isLoadMore = false
-                adapter!!.isMoreLoading = true
-                isRefresh = false
-                // The progress row joins items after loadData, so offsets counted from items.size
-                // don't count it.
-                loadData()
-                if (isShowLoadMoreProgress)
-                    adapter!!.isProgressMore = true
-            }
-        }
+        val hasNextPage = currentPage < maxPage || isLoadMore
+        if (!hasNextPage || isLoading) return
+
+        currentPage++
+        isLoadMore = false
+        adapter!!.isMoreLoading = true
+        isRefresh = false
+        // The progress row joins items after loadData, so offsets counted from items.size
+        // don't count it.
+        loadData()
+        if (isShowLoadMoreProgress)
+            adapter!!.isProgressMore = true
     }
 
     override fun onRefresh() {
-        currentPage = 1
-        isLoadMore = false
         swipeRefreshLayout?.isRefreshing = true
-        isRefresh = true
-        loadData()
+        reloadFirstPage()
     }
 
     open fun onRefreshWithoutIndicator() {
+        reloadFirstPage()
+    }
+
+    // Shared by both refresh paths, so that onRefresh never runs a subclass's override of
+    // onRefreshWithoutIndicator.
+    private fun reloadFirstPage() {
         currentPage = 1
         isLoadMore = false
         isRefresh = true
